The dismiss listener of the tips dialog does not survive recreation. If the screen rotates, or the process is restored, while the dialog is open, closing the dialog afterwards tells nobody, and a screen waiting for that call is stuck. When the listener is the hosting activity, the parent fragment, or a fragment in the same fragment manager, it should still be told after recreation, with no new calls from users of the dialog. The confirm button must also reliably notify the listener, as the header comment promises. Free-standing listener objects may still be lost, but the documentation should say so.

The listener lives in a private nullable field, and setConfirmClickListener does nothing but assign it. The comment on that setter admits the consequence: after recreation the field is null and dismissal notifies no one. The platform builds a new TipsDialog when the activity is recreated, and a plain field does not travel with it. The dialog comes back on screen looking intact, but whoever was waiting for it to close never hears.

A listener is an arbitrary object, so I cannot save it in a Bundle. What I can save is where it stands. In the cases that matter most the listener is a component the system recreates as well: the activity, the parent fragment, or a fragment beside the dialog in the same manager. For those it is enough to record the relationship in onSaveInstanceState and look up the new object in onCreate.

One simpler route is to ask at dismissal whether the parent or activity happens to implement TipsDismissListener. I reject it because it would start notifying hosts that never registered. An activity that implements the interface for one tips dialog and shows a second without a listener would suddenly get calls for both. Recording only a listener that was set, and only when it is identical to the host, keeps that second dialog silent.

Another route is to deliver the outcome through some other channel, such as a result posted to the fragment manager. That would ask every user of the dialog to register differently, while the existing interface and setter already say what is needed. Keeping setConfirmClickListener as the single entry point means a host that passes itself gains the new behaviour without touching its code.

Take an activity that calls setConfirmClickListener(this) and is then rotated with the dialog open. At present the new dialog has listener == null, so closing it calls nothing. With the change, the saved state holds "listener_host" with the value "activity", and onCreate sets listener to the new activity instance, so its onDismiss runs. The reference is to the new activity and never to the destroyed one, because the lookup goes through the fragment's own activity property.

Now take an anonymous object passed to the same setter. None of the three branches in the save step matches, so neither key is written. After recreation the host key reads as null, the fallback asks the fragment manager for a fragment under a key that is absent, gets null, and the listener stays null. That is the same outcome as today, and the setter's comment should spell it out so that nobody assumes more.

A sibling fragment needs different treatment, since there is no property pointing at it. The fragment manager can store a reference to one of its own fragments in a Bundle and resolve it later, but storing one that belongs to a different manager throws. So I compare the two managers first, and a fragment in some other manager is treated like any other foreign object. I use the fragmentManager property, which is deprecated in newer library releases but exists across them; which release this module builds against still has to be checked.

The host may also find the recreated dialog itself and set a fresh listener. If it does so after onCreate, the setter overwrites the restored value. If it does so before, the restore step sees a non-null listener and leaves it alone. Either way there is one field and one target, so no host is told twice. A second recreation works too, since the restored listener is again identical to the new host and is recorded again.

The confirm button needs attention as well, or the restored listener would miss the most common way out. It calls dismiss() on the fragment, and its comment relies on the hook set in onStart to notify the listener. In recent versions of the fragment library, the fragment's dismiss() clears the dialog's dismiss listener and calls the fragment's own onDismiss directly, which bypasses such a hook. Dismissing the Dialog object instead goes through the hook, just as cancelling does. With a listener set and such a library version, a tap on confirm gives no call at present and one call afterwards; with an older version that leaves the hook in place, it should be one call both before and after.

I considered overriding the fragment's onDismiss and notifying from there. The trouble is that newer library versions also call that method while destroying the view during recreation, so a rotation would look like the user closing the dialog. That would need extra guards to tell the two apart. Leaving the hook as the only place that notifies, and making confirm pass through it, is the smaller and safer step. A fragment-level dismiss() called from outside is unaffected by this, so the header comment should name confirming and cancelling and stop claiming every route.

Tests should recreate an activity that registered itself, tap confirm, and expect exactly one onDismiss on the new instance and none during the recreation. The same check belongs to a parent fragment and to a sibling fragment. Two negative cases matter equally: a host that implements the interface but never registered must stay silent after recreation, and an anonymous listener must cause neither a crash nor a call. A last case should set a new listener on the recreated dialog and confirm that only that one is called.

@@ -1,8 +1,9 @@
 /*
  * Message dialog with an optional title, optional content and a confirm button that closes it.
  * newInstance stores only the strings that are not null. onCreateView reads them back, and
- * initViews shows or hides each text view to match. Closing the dialog by any route reaches the
- * TipsDismissListener through the dismiss hook installed in onStart.
+ * initViews shows or hides each text view to match. Confirming or cancelling the dialog reaches
+ * the TipsDismissListener through the dismiss hook installed in onStart. A listener that is
+ * itself the hosting activity or a nearby fragment is found again after recreation.
  */
 package com.comm.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.comm.core.extend.inflate
 import com.comm.core.extend.setOnClick
 import com.comm.ui.R
@@ -26,6 +28,13 @@
     private var listener: TipsDismissListener? = null
 
     companion object {
+        // Saved state keys: where the listener stood, or a reference to it if it was a sibling.
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+
         /**
          * A null value leaves its key out, so the later read gets null and the matching view is
          * hidden. The Bundle is set even when empty, so the null-arguments check still passes.
@@ -59,8 +68,30 @@
             binding!!.tvContent.visibility = View.GONE
         }
         // Confirm only dismisses; the listener is notified from the dismiss hook set in onStart.
+        // The Dialog is dismissed rather than the fragment, because the fragment's dismiss() may
+        // detach that hook before it runs.
         binding!!.tvConfirm.setOnClick {
-            dismiss()
+            dialog?.dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener handed over before this point is newer than the saved one, so it wins.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Looks up the recreated counterpart of the listener noted in onSaveInstanceState.
+     * Gives null when nothing was noted.
+     */
+    private fun findSavedListener(state: Bundle): TipsDismissListener? {
+        return when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment as? TipsDismissListener
+            HOST_ACTIVITY -> activity as? TipsDismissListener
+            else -> fragmentManager?.getFragment(state, KEY_LISTENER_FRAGMENT) as? TipsDismissListener
         }
     }
 
@@ -97,8 +128,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        // Only the listener's place is saved. Any other object cannot be found again.
+        when {
+            current === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+            current === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment of another manager, hence the comparison.
+            current is Fragment && current.fragmentManager === fragmentManager -> {
+                fragmentManager?.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
     /**
-     * Plain field, so after recreation it is null and dismissal notifies no one.
+     * The listener survives recreation when it is the hosting activity, the parent fragment or a
+     * fragment in the same fragment manager: its recreated instance is then notified.
+     * Any other object is lost, and dismissal notifies no one until a listener is set again.
      */
     fun setConfirmClickListener(listener: TipsDismissListener) {
         this.listener = listener
